The page openers in MineComponentHelper, such as openCloseAccountPage, do what most screens want: hand over a Context and have the page requested. But they are private instance methods, so no other class can call them, and callers must finish a builder by hand each time. Each opener also repeats the action name its builder getter carries, so the two can drift apart unnoticed.

Make all thirteen openers callable from other classes without an instance, requesting the same targets as now. An opener and its getter should always agree on the target. The getters must keep working as they do, and the comments should match.

The openers are complete but unreachable. openUserPhotoCropPage takes a Context, names the component and the action, sets the context, builds the message and posts it, which is the whole job of opening a page. It is declared private final void on an instance, though, and the comment in the last getter says outright that the openers cannot be called from outside the class. So the convenient half of this helper serves nobody outside it.

What other classes can use is the getter half. getUserPhotoCropActivityBuilder stops after the action name, and its comment tells the caller to add the context and then call build().post() on the result. That is right for a caller with extra fields to set. For a caller that only wants the page, it means repeating three calls at every site, and a site that forgets post() probably does nothing at all, with no compile error to point at it.

The second weakness is duplication. The header comment says the thirteen action names each appear twice, once in an opener and once in its getter, and the class comment warns that the two entry points drift apart if a new page does not carry the same string in both. The comment in the close-account getter repeats that its strings must stay identical to the opener's. These are plain string literals, so the compiler cannot notice a mismatch.

Making the openers public static solves the first problem directly. The getters are already public static final, and I use the same modifiers so the two halves read alike. The method names and the Context parameter stay as they are. Widening access and dropping the need for an instance cannot break an ordinary caller, since a private method has none outside the class.

Changing only the modifiers would leave the duplicated strings in place, and it would make them matter more, because both copies would then be in real use. So each opener should start from its own getter instead of building the chain again. openCloseAccountPage takes the builder from getCloseAccountActivityBuilder, and the action name is then given to the router in one place. The comments asking people to keep two strings equal have nothing left to ask for.

A table of constants for the action names would also remove the repetition, but it would still leave two chains per page that merely refer to the same constant. An opener could pick the wrong constant as easily as the wrong literal, and the component name and action type would still be repeated. Delegating to the getter is smaller and ties the entire start of the message together, not just the name.

The remaining steps, setContext, build and post, are the same for every opener, so they go into one private method, openPage, which takes a builder and a Context. Each opener becomes a single call to it. I keep openPage private because a caller holding its own customised builder can already finish it through the builder, and a second public way to do that would only blur which entry point to use.

Take openAgreementPage as a first example. Today a call to it from another class does not compile, because the method is private. Its body asks for component "MineComponent", type ActionType.PAGE and action "AgreementActivity". With the new code, MineComponentHelper.openAgreementPage(context) compiles, and the message carries those same three values plus the context, provided getAgreementActivityBuilder starts the message the way the header comment describes.

The drift case shows the other half. Suppose someone changes "CloseAccountActivity" to another target in the getter only. Today the builder path asks for the new target while openCloseAccountPage still posts "CloseAccountActivity". With the opener delegating, both ask for the new target, since there is no second literal left to go stale.

That makes correct pairing the main risk: every opener must take the builder whose action string equals the one it spells out today. For the photo crop, close account and head icon pages the strings match exactly. The header comment says the others are paired in the same way, but I still have to check each getter's string against its opener's, because a mistake there would open the wrong page without any error.

The order of calls does not change. The chain runs through component, type, action name, context, build and post today, and it runs in that order when the getter supplies the first three and openPage the last three. The getters declare BCenter.BMessageBuilder as their return type, and the getter comment already has callers add the context on that builder, so setContext should be available on the type openPage accepts. Nothing new needs importing.

openMineFragment deserves a moment's thought, since its target is a fragment name sent through the page path. I expose it with the rest and keep its request as it is. Whether the router does something useful with a fragment posted that way still has to be checked, but its comment already notes that nothing marks it as different, and withholding one opener would leave the set uneven. Its comment keeps that remark and points at the builder that supplies the name.

The openers still return void, so no outcome of the post reaches the caller, and the first opener's comment should go on saying so. A caller that needs more fields on the message starts from the getter instead. I also leave a missing Context to behave as the router decides, because the chain passes it straight through today. The class stays without fields, and I don't add a private constructor: making an instance is pointless, but forbidding it could break code that creates one today. The header, the class comment and the comments in the three getters need rewording, since each describes private openers or a string kept in two places.

A test should call each opener with a Context and check that the posted message carries "MineComponent", ActionType.PAGE, the expected action name and that same Context. Spelling out the expected names in the test is deliberate: comparing an opener only with its getter would hold even if the getter's string were wrong. It is also worth checking that calling a getter alone posts nothing, so that callers who add their own fields before sending keep that freedom. How easily a posted message can be observed depends on the router, so that part may need a stand-in for BCenter.

@@ -1,11 +1,10 @@
 /*
- * Builds router messages that ask BCenter to open pages of the MineComponent. Each private
- * instance method runs the whole chain: obtainBuilder with the component name, ActionType.PAGE, an
- * action name, setContext, build and post, so its target is requested at once. Each public static
- * getter runs only the first three steps for the same action name and returns the builder, leaving
- * the context, any extra settings, build and post to its caller. The thirteen action names each
- * appear twice, once in an opener and once in its getter. The class holds no fields or shared
- * state.
+ * Builds router messages that ask BCenter to open pages of the MineComponent. Each public static
+ * getter starts a message with the component name, ActionType.PAGE and an action name, and returns
+ * the builder, leaving the context, any extra settings, build and post to its caller. Each public
+ * static opener takes the builder from its getter, sets the caller's Context, builds the message
+ * and posts it, so its target is requested at once. The thirteen action names are each passed to
+ * the router in one getter only. The class holds no fields or shared state.
  */
 package com.galmelix.iot.iapp.router.helper;
 
@@ -16,141 +15,120 @@
 
 /**
  * Every method here starts from the component name MineComponent and ActionType.PAGE, and only the
- * action name differs. Adding a page therefore means adding a private opener and a public getter
- * that carry the same action string, or the two entry points drift apart.
+ * action name differs. Adding a page therefore means adding a public getter that carries the
+ * action string and a public opener that passes that getter's builder to openPage, so the string
+ * is written in one place and the two entry points cannot drift apart.
  */
 public final class MineComponentHelper {
 
     /**
-     * Sends the request immediately. The action name picks the target, setContext passes in the
-     * caller's Context, build() turns the builder into a message and post() sends it. The method
-     * returns void, so no outcome reaches the caller.
-     */
-    private final void openUserPhotoCropPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("UserPhotoCropActivity")
-                .setContext(activity)
+     * Sends the request immediately. The builder from getUserPhotoCropActivityBuilder picks the
+     * target, and openPage adds the caller's Context and posts the message. The method returns
+     * void, so no outcome reaches the caller. A caller that needs more fields on the message
+     * starts from the getter instead.
+     */
+    public static final void openUserPhotoCropPage(Context activity) {
+        openPage(getUserPhotoCropActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens AgreementActivity with the message that {@link #getAgreementActivityBuilder()} starts.
+     */
+    public static final void openAgreementPage(Context activity) {
+        openPage(getAgreementActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens AppVersionActivity with the message that {@link #getAppVersionActivityBuilder()} starts.
+     */
+    public static final void openAppVersionPage(Context activity) {
+        openPage(getAppVersionActivityBuilder(), activity);
+    }
+
+    /**
+     * Uses the same chain as the other openers. The only input is the Context, so no account data
+     * travels with this request.
+     */
+    public static final void openCloseAccountPage(Context activity) {
+        openPage(getCloseAccountActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens MessageHomeActivity with the message that {@link #getMessageHomeActivityBuilder()} starts.
+     */
+    public static final void openMessageHomePage(Context activity) {
+        openPage(getMessageHomeActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens MessageListActivity with the message that {@link #getMessageListActivityBuilder()} starts.
+     */
+    public static final void openMessageListPage(Context activity) {
+        openPage(getMessageListActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens MineActivity with the message that {@link #getMineActivityBuilder()} starts.
+     */
+    public static final void openMinePage(Context activity) {
+        openPage(getMineActivityBuilder(), activity);
+    }
+
+    /**
+     * The target is a fragment name, yet it goes through the same PAGE path as the activity
+     * entries. Nothing here or in getMineFragmentBuilder, which supplies the name, marks it as
+     * different.
+     */
+    public static final void openMineFragment(Context activity) {
+        openPage(getMineFragmentBuilder(), activity);
+    }
+
+    /**
+     * Opens NickNameSettingActivity with the message that
+     * {@link #getNickNameSettingActivityBuilder()} starts.
+     */
+    public static final void openNickNameSettingPage(Context activity) {
+        openPage(getNickNameSettingActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens PersonalInfoActivity with the message that {@link #getPersonalInfoActivityBuilder()} starts.
+     */
+    public static final void openPersonalInfoPage(Context activity) {
+        openPage(getPersonalInfoActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens SettingActivity with the message that {@link #getSettingActivityBuilder()} starts.
+     */
+    public static final void openSettingPage(Context activity) {
+        openPage(getSettingActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens SuggestActivity with the message that {@link #getSuggestActivityBuilder()} starts.
+     */
+    public static final void openSuggestPage(Context activity) {
+        openPage(getSuggestActivityBuilder(), activity);
+    }
+
+    /**
+     * Opens UserHeadIconActivity with the message that {@link #getUserHeadIconActivityBuilder()} starts.
+     */
+    public static final void openUserHeadIconPage(Context activity) {
+        openPage(getUserHeadIconActivityBuilder(), activity);
+    }
+
+    /**
+     * The last steps, shared by every opener. setContext passes in the caller's Context, build()
+     * turns the builder into a message and post() sends it.
+     */
+    private static final void openPage(BCenter.BMessageBuilder builder, Context activity) {
+        builder.setContext(activity)
                 .build()
                 .post();
     }
 
-    private final void openAgreementPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("AgreementActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openAppVersionPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("AppVersionActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    /**
-     * Uses the same chain as the other openers. The only input is the Context, so no account data
-     * travels with this request.
-     */
-    private final void openCloseAccountPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("CloseAccountActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openMessageHomePage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("MessageHomeActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openMessageListPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("MessageListActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openMinePage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("MineActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    /**
-     * The target is a fragment name, yet it goes through the same PAGE path as the activity
-     * entries. Nothing in this chain marks it as different.
-     */
-    private final void openMineFragment(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("MineFragment")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openNickNameSettingPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("NickNameSettingActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openPersonalInfoPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("PersonalInfoActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openSettingPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("SettingActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openSuggestPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("SuggestActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
-    private final void openUserHeadIconPage(Context activity) {
-        BCenter.obtainBuilder("MineComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("UserHeadIconActivity")
-                .setContext(activity)
-                .build()
-                .post();
-    }
-
 
     /**
      * 个人中心
@@ -159,7 +137,7 @@
 
     public static final BCenter.BMessageBuilder getUserPhotoCropActivityBuilder() {
     	  // Returns the builder before setContext, build and post. A caller must add the context
-    	  // on the builder, then call build().post() on the result, following
+    	  // on the builder, then call build().post() on the result, as openPage does for
     	  // openUserPhotoCropPage. Stopping early lets the caller set more fields before sending.
     	  return BCenter.obtainBuilder("MineComponent")
     		.setActionType(ActionType.PAGE)
@@ -194,9 +172,8 @@
      */
 
     public static final BCenter.BMessageBuilder getCloseAccountActivityBuilder() {
-    	  // Mirrors openCloseAccountPage up to, but not including, setContext. The component and
-    	  // action strings must stay identical in both places so the two paths reach the same
-    	  // target.
+    	  // openCloseAccountPage sends the message started here, so the component and action
+    	  // strings below decide the target of both paths.
     	  return BCenter.obtainBuilder("MineComponent")
     		.setActionType(ActionType.PAGE)
     		 .setActionName("CloseAccountActivity");
@@ -297,7 +274,7 @@
 
     public static final BCenter.BMessageBuilder getUserHeadIconActivityBuilder() {
     	  // Like every getter here, this one is static, so callers need no instance of the class.
-    	  // The private openers need an instance and cannot be called from outside the class.
+    	  // The openers are static too, and openUserHeadIconPage sends the message started here.
     	  return BCenter.obtainBuilder("MineComponent")
     		.setActionType(ActionType.PAGE)
     		 .setActionName("UserHeadIconActivity");
